Each bag test repeats the same shape: open the bag, keep the loot it hands back, then check the expected stacks one by one. What every bag must yield should be stated in one place per test, in the same call as its rewards and stack count, so a new bag test needs one call.

Today the open helper checks three things for any bag: the reward in the main hand, the wool sound, and the number of non-empty inventory stacks. It then returns the loot list. Each of the three positive tests stores that list and calls assertHas twice on it. The item-specific expectations therefore sit apart from the rest of what a bag must produce. Each test carries the same three-step pattern. The header comment also describes the helper as returning the loot for such follow-up asserts.

I want open to take the expected loot as a fourth argument, a Map from ItemLike to count, and run assertHas for each entry after the stack-count check. Then open no longer needs to return anything, and each test becomes one call. I keep assertHas as it is and reuse it from the helper. That way the same-stack matching is unchanged: item and count must still agree in one stack. I could make assertHas take varargs pairs instead, but the tests would still hold the loot list and the two-step shape. Putting the expectations into open matches how rewards are already passed as a Map.

The keys mix Items and Blocks. Map.of infers ItemLike from the parameter type, so both fit. Map.of rejects duplicate keys, and none of the three bags lists an item twice. Iteration order does not matter because each entry is an independent anyMatch. No check is dropped. The wandering bag still needs f_42518_ and f_50568_ at count 1, the pillager bag f_42412_ and f_42616_ at 3, and the witch bag f_42590_ and f_42398_ at 1. The off-hand test does not use open and stays as it is. The header comment and the javadoc of open must now describe the loot checks happening inside the helper.

Take an example. If the pillager bag left f_42412_ split into two stacks of 2 and 1, the stack-count check in open fails first with "loot: ..." listing the stacks, before the old assertHas call in the test is reached. The new forEach inside open runs after the same stack-count check, so it fails the same way. A loot list with exactly one stack of 3 of each passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * Tests the three bags: opening one from the main hand must swap it for one mod reward in its
  * expected count, play the wool sound and fill a fixed number of inventory stacks, while using one
- * from the off hand next to another item changes nothing. The open helper does the shared checks
- * and returns the loot for item-specific asserts.
+ * from the off hand next to another item changes nothing. The open helper does the shared checks,
+ * including the item-specific stacks each bag's loot must hold.
  */
 package net.mcreator.wanderingbag;
 
@@ -30,8 +30,11 @@
 		Host.load();
 	}
 
-	/** Opens the bag from the main hand; the hand must then hold one of the rewards, in its count. */
-	private static List<ItemStack> open(Item bag, Map<Item, Integer> rewards, int lootStacks) {
+	/**
+	 * Opens the bag from the main hand; the hand must then hold one of the rewards, in its count,
+	 * and the loot must hold each expected item in its count.
+	 */
+	private static void open(Item bag, Map<Item, Integer> rewards, int lootStacks, Map<ItemLike, Integer> expectedLoot) {
 		ServerPlayer player = Host.playerHolding(bag, 1);
 		bag.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		ItemStack hand = player.m_21205_();
@@ -42,7 +45,7 @@
 		// Empty slots are dropped, so the size counts real stacks only.
 		List<ItemStack> loot = player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList();
 		assertEquals(lootStacks, loot.size(), "loot: " + loot);
-		return loot;
+		expectedLoot.forEach((item, count) -> assertHas(loot, item, count));
 	}
 
 	private static void assertHas(List<ItemStack> loot, ItemLike item, int count) {
@@ -53,24 +56,21 @@
 
 	@Test
 	void wanderingBagGivesAModItemInHandAndSevenStacksOfLoot() {
-		List<ItemStack> loot = open(WANDERING_BAG_LOOT,
-				Map.of(SWORD_FROM_ELSEWHERE, 1, FLUTE_OF_FRIENDSHIP, 1, HAMMER_FROM_FARLANDS, 1, SPICES_FROM_ELSEWHERE, 16, HOMEMADE_TOTEM, 1), 7);
-		assertHas(loot, Items.f_42518_, 1);
-		assertHas(loot, Blocks.f_50568_, 1);
+		open(WANDERING_BAG_LOOT,
+				Map.of(SWORD_FROM_ELSEWHERE, 1, FLUTE_OF_FRIENDSHIP, 1, HAMMER_FROM_FARLANDS, 1, SPICES_FROM_ELSEWHERE, 16, HOMEMADE_TOTEM, 1), 7,
+				Map.of(Items.f_42518_, 1, Blocks.f_50568_, 1));
 	}
 
 	@Test
 	void pillagerBagGivesAModItemInHandAndArrowsAmongItsLoot() {
-		List<ItemStack> loot = open(PILLAGER_BAG, Map.of(BAD_TOME, 1, HERB_OF_RESCUE, 3, DAGGER_OF_TRAITOR, 1, WHIP_OF_TAMING, 1, RAVAGER_HORN, 1), 4);
-		assertHas(loot, Items.f_42412_, 3);
-		assertHas(loot, Items.f_42616_, 3);
+		open(PILLAGER_BAG, Map.of(BAD_TOME, 1, HERB_OF_RESCUE, 3, DAGGER_OF_TRAITOR, 1, WHIP_OF_TAMING, 1, RAVAGER_HORN, 1), 4,
+				Map.of(Items.f_42412_, 3, Items.f_42616_, 3));
 	}
 
 	@Test
 	void witchBagGivesAModItemInHandAndItsLoot() {
-		List<ItemStack> loot = open(WITCH_BAG, Map.of(UNCASTED_SPELL, 1, STRANGE_MIXTURE, 1, MIRROR_OF_ABUNDANCE, 1, FLASK_OF_ADAPTATION, 1, WITHER_BONE_MEAL, 32), 4);
-		assertHas(loot, Items.f_42590_, 1);
-		assertHas(loot, Items.f_42398_, 1);
+		open(WITCH_BAG, Map.of(UNCASTED_SPELL, 1, STRANGE_MIXTURE, 1, MIRROR_OF_ABUNDANCE, 1, FLASK_OF_ADAPTATION, 1, WITHER_BONE_MEAL, 32), 4,
+				Map.of(Items.f_42590_, 1, Items.f_42398_, 1));
 	}
 
 	@Test
